CetProgressBar draws the wrong bar when its width changes between draws. A small progress value that was lengthened to the minimum bar on a narrow layout stays lengthened after the view grows, so the bar then shows more progress than was set. The gradient also keeps the length it had at the old width when progress has not changed. Each draw should reflect the progress that was set and the current width, for the bar and its gradient alike. The shortest bar should be exactly one bar height long, not slightly less through rounding.

The root of the problem is that onDraw treats progress as both the requested value and a scratch variable for the drawn length. When progress is below minProgress, it assigns minProgress back to the field. The requested value is lost at that moment, although minProgress is only meaningful for the measuredWidth of that one draw. Drawing should read this state and leave it alone.

An example shows the effect. With progressHeight 20, measuredWidth 200, maxProgress 100 and progress 5, minProgress is 20 * 100 / 200, which is 10. The field becomes 10 and the bar is 20 pixels long, which is right for that width. If the view is then laid out at 800 pixels, minProgress is 2, progress is still 10, and the bar is 80 pixels long. Five percent of 800 is 40 pixels, so the bar shows twice the progress that was set, and it stays that way until someone sets progress again.

The gradient has a related fault. needRefresh compares lastProgress with progress and looks at colorsChanged, but the gradient is meant to span the filled width, which also depends on measuredWidth. With progress 50 at 400 pixels the gradient covers 200 pixels. At 800 pixels the bar is 400 pixels long, yet progress is still 50 and no color has changed, so needRefresh is false and the 200-pixel gradient is reused. The second half of the bar then lies beyond the end of the gradient.

There is also a smaller rounding error in the same calculation. minProgress is truncated to an Int, so with progressHeight 30 and measuredWidth 400 the exact value 7.5 becomes 7. A progress of 3 is raised to 7, which gives 28 pixels, and progressEndX becomes -2. The end cap therefore starts left of the view's edge, and the bar is narrower than it is tall. The existing comment asks for a minimum of one bar height, so 30 pixels is the intended result.

The overwritten progress and the rounding error both disappear if I apply the minimum to the width in pixels. progressWidth becomes the larger of the proportional width and progressHeight, and progressEndX is progressWidth minus progressHeight, so it can never be negative. In the first example the narrow layout still gives 20 pixels, because the proportional width is only 10. The wide layout gives 40 pixels, because progress is still 5. In the rounding example the proportional width is 12, so the bar is exactly 30 pixels long.

For the gradient, I remember the last drawn width in place of the last progress. The pixel width already combines progress, measuredWidth and the minimum length, so one comparison covers every reason for the span to change. The alternative is to keep lastProgress and add a second field for the last measured width, but that needs two comparisons and would still rebuild the gradient when two small progress values produce the same minimum bar. An exact Float comparison is fine here, because identical inputs give an identical result and any difference merely causes a rebuild. Clearing the cache in onMeasure would also be possible, but it would spread the rule over two methods and do nothing for the overwritten progress.

The early exits inside the roundedStart branch need attention as well. totalWidth is the same truncated quantity as minProgress, and today progress has already been raised to at least that value, so the check progress < totalWidth never succeeds. Once progress keeps its requested value, the check would start to succeed: in the first example 5 is below 10, and only the left cap would be painted. The other check, against maxProgressWidth, concerns a bar shorter than half its height, which the minimum width also rules out. I therefore drop both exits and the maxProgressWidth value that only served them, so every bar goes through the normal outline.

At the minimum length progressEndX is 0, so the start cap and the end cap share the same square and together form a full circle. That is the shape the minimum is meant to give. Zero or negative progress still returns before any of this, so the bare track is unaffected. Bars longer than the minimum keep their current length at an unchanged width, since the proportional formula is the same.

Four comments would become false and have to follow the code: the file header, which names lastProgress, the description of progress, which says onDraw may raise it, the description of lastProgress, and the note on when the gradient is rebuilt. CetExerciseListenCompositeSectionTabItemBinding exposes this view as its progressBar field. The public surface does not change, so that code is unaffected, and a tab item is probably a place where widths do vary.

A test should draw the same instance at two widths without setting progress in between. With height 20 and progress 5, it should find a filled length of 20 pixels at width 200 and 40 pixels at width 800. A second case should use progress 50 at widths 400 and 800 and check that the end color is reached only near pixel 400 on the second draw. A third should pin the 30-pixel minimum at width 400 and progress 3.

@@ -3,10 +3,11 @@
  * width, then a filled bar whose length is progress/maxProgress of that width. The bar uses a
  * start-to-end linear gradient, or a flat color when both ends match, plus an optional drop
  * shadow. XML attributes set the height, blur, shadow offset, initial progress and track color.
- * onDraw caches the gradient and rebuilds it only when progress or colors changed since the last
- * draw, which it tracks through lastProgress and colorsChanged. The color setters only raise that
- * flag and show on the next redraw, while setProgress and setBackgroundColor request a redraw
- * themselves.
+ * The filled length is never shorter than the bar height. onDraw caches the gradient and rebuilds
+ * it only when the filled width in pixels or the colors changed since the last draw, which it
+ * tracks through lastProgressWidth and colorsChanged. The color setters only raise the
+ * colorsChanged flag and show on the next redraw, while setProgress and setBackgroundColor request
+ * a redraw themselves.
  */
 package com.vallenix.android.yingyu.ui
 
@@ -34,7 +35,8 @@
     private var blurRadius: Int = 0
     private var shadowDy: Int = 0
     /**
-     * Current value on the 0..maxProgress scale; onDraw may raise it to the minimum bar length.
+     * Requested value on the 0..maxProgress scale. Drawing never changes it; the minimum bar
+     * length applies only to the width that is drawn.
      */
     private var progress: Int = 0
     private var maxProgress: Int = 100
@@ -46,10 +48,11 @@
     private var endColor = Color.parseColor("#FFFF5202")
 
     /**
-     * Progress at the previous draw, compared with progress to decide whether the cached gradient
-     * no longer matches the bar width.
-     */
-    private var lastProgress = 0
+     * Filled width in pixels at the previous draw, compared with the current one to decide whether
+     * the cached gradient no longer matches the bar. It differs after a change of progress as well
+     * as after a change of the view's width.
+     */
+    private var lastProgressWidth = 0f
     private var colorsChanged = false
 
     private var gradient: LinearGradient? = null
@@ -101,19 +104,19 @@
         if (progress <= 0) return
 
         // 进度条最短为一个高度的宽度
-        val minProgress = (progressHeight.toFloat() * maxProgress / measuredWidth).toInt()
-        if (progress < minProgress) {
-            progress = minProgress
-        }
-        val maxProgressWidth = maxProgress * r / measuredWidth
+        // The minimum is applied to the pixel width and not to progress, because it depends on the
+        // current measured width and must not outlive this draw.
+        val progressWidth = maxOf(
+            progress.toFloat() / maxProgress * measuredWidth,
+            progressHeight.toFloat()
+        )
         // 末端圆角的起点
-        val progressEndX = progress.toFloat() / maxProgress * measuredWidth - progressHeight
-        val progressWidth = progressEndX + progressHeight
-        val needRefresh = !(lastProgress == progress && !colorsChanged)
+        val progressEndX = progressWidth - progressHeight
+        val needRefresh = lastProgressWidth != progressWidth || colorsChanged
         colorsChanged = false
-        lastProgress = progress
+        lastProgressWidth = progressWidth
         val hasGradient = startColor != endColor
-        // The gradient spans exactly the filled width, so it is rebuilt whenever progress or the
+        // The gradient spans exactly the filled width, so it is rebuilt whenever that width or the
         // colors change; otherwise the cached one is reused.
         if (hasGradient && (gradient == null || needRefresh)) {
             gradient = LinearGradient(
@@ -152,19 +155,8 @@
             rectF.top = 0f
             rectF.bottom = progressHeight.toFloat()
             path.arcTo(rectF, 90f, 180f, false)
-            val totalWidth =
-                (maxProgress.toFloat() * progressHeight / measuredWidth).toInt()
-            if (roundedEnd) {
-                if (progress < totalWidth) {
-                    path.lineTo((progressHeight / 2).toFloat(), progressHeight.toFloat())
-                    canvas.drawPath(path, paint)
-                    return
-                }
-            } else if (progress.toFloat() < maxProgressWidth) {
-                path.lineTo((progressHeight / 2).toFloat(), progressHeight.toFloat())
-                canvas.drawPath(path, paint)
-                return
-            }
+            // The filled width is at least progressHeight, so the start cap always fits and the
+            // outline can continue to the end of the bar.
         }
         // The right cap is the half circle from -90 to 90 degrees inside a square of side
         // progressHeight, ending at its bottom; without rounding the end is a straight vertical
